The audio player can only open clips bundled under the app's public assets or given as file:// paths. A content:// URI from a picker or provider, or an http(s) URL, is treated as an asset name and always fails to open. Both kinds of source should play like local clips.

The constructor picks a data source by prefix. A path starting with file:// is opened through a FileInputStream. Every other path goes to the asset manager as "public/" plus the path. So a path like content://media/external/audio/media/42 becomes the asset name public/content://media/external/audio/media/42. openFd throws, the catch block sets state to 6, releases the player, and rejects the open call with "Failed to open file: " plus the exception message. A path starting with https:// fails the same way. There is no way to play a user-picked document or a remote clip, even though MediaPlayer can handle both.

The natural fix is two more prefix branches before the asset fallback. Content URIs go through setDataSource(activity, Uri.parse(path)), which resolves them through the activity's content resolver and handles provider permissions. http:// and https:// paths go straight to setDataSource(path), so MediaPlayer streams them. I considered opening content URIs as file descriptors, as the file:// branch does. The Context/Uri overload is simpler and also handles providers that do not hand out seekable descriptors. It needs one new import, android.net.Uri.

Everything after choosing the source stays the same. prepareAsync still runs last, and the prepared, error and completion listeners are attached first, so a stream that fails to buffer still reaches ErrorListener like any other failure. IOException or SecurityException from the new setDataSource calls fall into the existing catch. That catch marks state 6 and rejects with the same message format. Asset paths and file:// paths take exactly the branches they take today. Streaming probably needs the INTERNET permission in the app's manifest, which still has to be checked. A stream may also take noticeably longer in state 1. startPlayback already handles that by deferring through playWhenReady.

A test should show that a content:// path and an https:// path reach preparation without rejecting the open call and leave state at 1. It should also show that a plain relative name still resolves under public/ in the assets. An unreadable content URI should still end in state 6 with a rejected call.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,14 @@
                 try (final FileInputStream fis = new FileInputStream(path.substring(7))) {
                     player.setDataSource(fis.getFD());
                 }
+            } else if (path.startsWith("content://")) {
+                // Content URIs come from pickers and providers and are resolved through the
+                // activity's content resolver, which also applies any granted read permission.
+                player.setDataSource(activity, Uri.parse(path));
+            } else if (path.startsWith("http://") || path.startsWith("https://")) {
+                // Remote clips are streamed; preparation stays asynchronous, so the prepared and
+                // error listeners report the outcome just as they do for local files.
+                player.setDataSource(path);
             } else {
                 AssetFileDescriptor afd = activity.getResources().getAssets().openFd("public/" + path);
                 try {
